The school-user tab shows only the list it was created with. Once the tab is on screen, the host activity cannot give it a newer set of people, for example after reloading the school's members. The only option is to build and swap in a whole new fragment, which loses the tab's place in the pager. The host should be able to hand the existing tab a replacement list. That list should appear right away if the tab is showing, or the next time its view is built. It should also survive the fragment being recreated, just as the original list does.

Today the fragment receives its list once, in newInstance. The list goes into the argument bundle under the "userbean" key, and onCreate casts it back into `been`. After that, `been` is never assigned again. onResume builds a new FramAdapter over `been` on every resume and sets it on `recyclerView`. So whatever the host passed at construction is what the tab shows for the rest of its life. The header comment says the list "never pages or refreshes from the server". That stays true, but the fragment also offers no way for its host to refresh it. The host creates it through `fragments.add(FragmentSSchoolUser.newInstance(userbean))`, so it is probably one page among several in a pager. Replacing it there is clumsy.

What I want is a public method, setUsers, that takes a new list of FmSmsUserBean and makes it the tab's data. It has three jobs. It replaces `been`. It writes the list back into the argument bundle under the same key, so onCreate picks it up if the fragment is torn down and rebuilt. And if the view currently exists, it attaches an adapter over the new list straight away.

For the third job I reuse exactly what onResume already does: a new FramAdapter over `been`, then setAdapter. I move those two lines into a private showUsers method and call it from both onResume and setUsers. I could instead keep the adapter and call notifyDataSetChanged on it. But I don't know whether FramAdapter keeps the list reference it was given or copies it. Swapping `been` would then leave the adapter pointing at the old list, and the notify would show stale rows. A fresh adapter, as onResume already builds, avoids depending on that.

Deciding "the view currently exists" needs care. `recyclerView` is assigned in onCreateView and never cleared. After the pager destroys the page's view but keeps the fragment, the field would still point at a detached RecyclerView. setUsers would then quietly set an adapter on a dead view. I add onDestroyView to null out `recyclerView` and `adapter`, and setUsers only calls showUsers when `recyclerView` is non-null. Otherwise it just stores the list, and the next onResume shows it, because onCreateView runs again before that resume. onResume itself keeps calling showUsers unconditionally. That is safe because it can only run while a view exists.

For writing back into the arguments, I modify the bundle returned by getArguments rather than calling setArguments with a new one. setArguments is refused once the fragment is active. Putting a new value into the existing bundle is allowed and is what gets saved with the fragment state. If no arguments were ever set, because someone built the fragment without newInstance, `b` is null. In that case the list is kept only in memory and will not survive recreation. That matches how onCreate already treats a missing bundle, where `been` simply stays null. The same cast to Serializable that newInstance makes applies here. A list that isn't serializable fails in the same way in both places, so I keep the behaviour consistent rather than adding a special path.

Since the key now appears in three places (newInstance, onCreate, setUsers), I pull "userbean" into a private constant with the same value. The bundle contents stay byte-for-byte what they are today, so saved state written by the current code still reads back. The header comment also has to change. It currently implies the list is fixed, so I describe setUsers there and keep the remark about never paging from the server. The onCreateView comment, that no adapter is set until onResume, stays true.

Here is an example. The host creates the tab with three people, then later gets five from a reload and calls setUsers with them while the tab is resumed. Today there is no such call. The tab keeps showing three rows until the host replaces the whole fragment. With the new method, `been` becomes the five-element list and the arguments hold it under "userbean". A new FramAdapter over five people goes onto the RecyclerView, so five rows show immediately. If the device then rotates, onCreate reads the five-element list back, and onResume shows five rows, not the original three.

A second case: the pager has destroyed the tab's view, so onDestroyView has nulled `recyclerView`, and the host calls setUsers with an empty list. No adapter is touched. `been` and the arguments now hold the empty list. When the user swipes back, onCreateView rebuilds the view and onResume shows an empty list rather than the stale one.

A test should pin down five things. setUsers before the view exists only changes what the next onResume displays. setUsers while resumed changes the adapter's item count at once. The argument bundle holds the new list afterwards. After onDestroyView, setUsers does not throw and does not touch the old view. newInstance callers see no change at all: same key, same bundle, same first display.

@@ -1,8 +1,10 @@
 /*
  * Shows the people list given to newInstance in a RecyclerView with a divider decoration. The list
  * travels through the fragment arguments, and onCreate reads it back. onCreateView only sets up
- * the layout manager and the divider, and onResume attaches a FramAdapter over the list. Unlike
- * the session list, this one never pages or refreshes from the server.
+ * the layout manager and the divider, and onResume attaches a FramAdapter over the list. The host
+ * can hand over a newer list at any time through setUsers: it replaces the list kept in the
+ * arguments and is shown at once while the view exists, otherwise on the next resume. Unlike
+ * the session list, this one never pages or refreshes from the server by itself.
  */
 package com.brirara.shopper.fragment;
 
@@ -25,6 +27,8 @@
 
 public class FragmentSSchoolUser extends Fragment {
 
+    private static final String ARG_USERBEAN = "userbean";
+
     private List<FmSmsUserBean> been;
     private RecyclerView recyclerView;
     private FramAdapter adapter;
@@ -36,7 +40,7 @@
     public static FragmentSSchoolUser newInstance(List<FmSmsUserBean> userbean) {
         FragmentSSchoolUser fragmentSSchoolUser = new FragmentSSchoolUser();
         Bundle b = new Bundle();
-        b.putSerializable("userbean", (Serializable) userbean);
+        b.putSerializable(ARG_USERBEAN, (Serializable) userbean);
         fragmentSSchoolUser.setArguments(b);
         return fragmentSSchoolUser;
     }
@@ -48,7 +52,7 @@
         if (b != null) {
             // The list is used exactly as received, with no copy or filtering; when no arguments
             // were set, been stays null and is passed to the adapter that way.
-            been = (List<FmSmsUserBean>) b.getSerializable("userbean");
+            been = (List<FmSmsUserBean>) b.getSerializable(ARG_USERBEAN);
         }
     }
 
@@ -71,8 +75,36 @@
 
     public void onResume() {
         super.onResume();
-        // The adapter is created here rather than in onCreateView, so a fresh one over the same
+        // The adapter is created here rather than in onCreateView, so a fresh one over the current
         // list is attached on every resume.
+        showUsers();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the old view so setUsers does not push a list into a RecyclerView that is gone.
+        recyclerView = null;
+        adapter = null;
+    }
+
+    //更新人员数据
+    /**
+     * @param userbean 新的人员数据，视图存在时立即显示
+     */
+    public void setUsers(List<FmSmsUserBean> userbean) {
+        been = userbean;
+        Bundle b = getArguments();
+        if (b != null) {
+            // Keep the arguments in step so a recreated fragment shows the newer list too.
+            b.putSerializable(ARG_USERBEAN, (Serializable) userbean);
+        }
+        if (recyclerView != null) {
+            showUsers();
+        }
+    }
+
+    private void showUsers() {
         adapter = new FramAdapter(getActivity(), been);
         recyclerView.setAdapter(adapter);
     }
